MetaCategory can be written in bulk only with update semantics: there is an iterator form of insertOrUpdate but none of insert. A caller inserting a collection has to loop itself and record keys itself. Plain insert needs the same bulk form, with the same skip rule for repeated objects.

The single-object insert creates a row, writes id, writes name only when non-null, and appends one RealmInt link per list item. It returns the new row key, and it puts that key into the cache before walking the list. For an object already managed by the same file, it returns the existing key without touching the cache. The bulk insertOrUpdate walks an iterator and skips any object already in the map. It also records the existing key of a managed object. Plain insert has no such counterpart, so a bulk Realm insert of MetaCategory objects would have to loop outside this class. That loop would have to remember that managed objects never reach the map.

I want an iterator overload of insert, taking the same argument shape as the bulk insertOrUpdate. I considered copying the bulk insertOrUpdate body and swapping its list reconciliation for plain appends. That would repeat the whole column-writing sequence a third time, and the three copies could drift apart. Instead, the overload hands each object that is not yet in the map to the existing single-object insert. It then puts the returned key into the map. For a freshly written object this stores the same value insert already cached. For a managed object it is what makes the key appear at all. The cost is resolving the table and column info once per object rather than once per batch. I accept that cost, and the javadoc does not claim otherwise. The class comment gets one clause about the two bulk forms.

Take an iterator over unmanaged [a, b, a]. Today there is no way to pass this in. With the overload, a gets row key k1 and b gets k2, both in the map, and the second a is skipped, so only two rows are created. For a managed object m of the same file, no row is created and the map gets m's existing object key. The existing single-object insert call sites still resolve to the old method, because they pass a MetaCategory and not an Iterator. A null element still fails with a NullPointerException, as it does in the bulk insertOrUpdate.

A test should cover three things. It should check that duplicates in one batch produce one row. It should check that RealmInt items shared between two categories are inserted once, since the map is passed through to RealmIntProxy.insert. And it should check that a managed object's key lands in the map while the table's row count stays the same.

@@ -2,7 +2,8 @@
  * Maps MetaCategory objects onto a Realm table with an integer id, a required string name and a
  * list of links to RealmInt rows. The static methods move plain objects into the database.
  * copyOrUpdate builds a row through OsObjectBuilder and wraps it in a proxy, while insert and
- * insertOrUpdate write the columns directly with native table calls. createDetachedCopy goes the
+ * insertOrUpdate write the columns directly with native table calls; both of these also have a
+ * bulk form that walks an iterator and leaves each row key in the map. createDetachedCopy goes the
  * other way, building unmanaged copies down to a depth limit. Each of these recurses into
  * RealmIntProxy for the list items and passes along one cache map keyed by source object, so an
  * object reachable twice is handled once. The instance accessors read and write the bound row
@@ -267,6 +268,22 @@
     }
 
     /**
+     * Bulk form of insert. Each object not yet in the map goes through the single-object insert,
+     * and its row key, including the existing key of an object already managed by this file, is
+     * left in the map. Nothing is returned.
+     */
+    public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> map) {
+        while (objects.hasNext()) {
+            final MetaCategory metaCategory = (MetaCategory) objects.next();
+            // Objects already in the map were written earlier in this batch or by recursion and
+            // are skipped, as in the bulk insertOrUpdate.
+            if (!map.containsKey(metaCategory)) {
+                map.put(metaCategory, insert(realm, metaCategory, map));
+            }
+        }
+    }
+
+    /**
      * Bulk form that resolves the table and column info once and then walks the iterator. It
      * returns nothing; each object's row key is left in the map.
      */
